In the scatter series settings panel, the border size and color controls are placed directly in the nested border section beside their title, not in a spaced row as the line and marker controls are. Give them such a row so all three groups are laid out consistently.

The border section creates `internal` from `EditorUtils.getHierarchicalComposite(composite)`, puts the "Border Style:" title on it, and then passes that same `internal` to `ComposedEditor.createLineEditor`. The title and the border controls therefore share one parent, and whatever layout `internal` carries has to place both. The header comment even singles the border out as the group that is not in a horizontally spaced row. That looks like an oversight more than a design: nesting under the marker group is a reason for a different container, not for different spacing between the controls.

I want to keep the nesting and give only the controls their own row, by passing `EditorUtils.getHorizontalSpacedComposite(internal)` as the parent. Building the row on `composite` would also space the controls, but it would pull them out of the nested section and away from their title. Putting the title inside the row as well would leave it competing with the controls for horizontal space, so the title stays on `internal`.

Take the border call as the example. At present its parent argument is `internal`, with null, "markerBorderSize" and "markerBorderColor" as the names. Afterwards the parent is a row created inside `internal`, and the three names are the same, in the same order. The null still leaves the style slot unfilled, so no style binding appears for the border. `composite` is still what gets returned, which matters because `RegressionSeriesPropertiesEditor` extends this class and probably builds on that panel.

The header sentence becomes false once the row exists, so it has to describe the new arrangement. A test should pin down that the border controls sit in a child of the nested composite and that size and color still update their properties. How the spaced row sizes itself inside the hierarchical composite still has to be checked in the running dialog, since that depends on the layout data `EditorUtils` sets.

@@ -2,8 +2,9 @@
  * Builds the settings panel for a scatter series by adding three titled groups to the panel the
  * parent editor creates. The groups are line, marker and border, in that order. Each group is made
  * by a ComposedEditor call that binds its controls to named properties of the plugged properties
- * object through the shared binding context. The border group sits in a nested hierarchical
- * composite under the marker group, not in a horizontally spaced row.
+ * object through the shared binding context. The controls of every group sit in a horizontally
+ * spaced row of their own, below the title of the group. The border group, title and row
+ * together, is nested in a hierarchical composite under the marker group.
  */
 package eu.zenladex.gui.plot.series.scatter;
 
@@ -57,11 +58,15 @@
 		"markerSize",
 		"markerFillColor");
 	Composite internal = EditorUtils.getHierarchicalComposite(composite);
+	// The title goes straight on the nested composite; the controls get a spaced row inside it,
+	// so that they do not share a parent with the title.
 	TitleLabel.createTitleLabel(internal, "Border Style:");
 	// Null fills the style slot that the line group fills with lineStyle, so the border is
 	// described only by marker border size and color.
-	ComposedEditor.createLineEditor(internal, resMgr, bindingContext,
-		properties, null, "markerBorderSize",
+	ComposedEditor.createLineEditor(
+		EditorUtils.getHorizontalSpacedComposite(internal), resMgr,
+		bindingContext, properties, null,
+		"markerBorderSize",
 		"markerBorderColor");
 	return composite;
     }
